Devices that reach the internet over a wired Ethernet link, such as TV boxes and some tablets on docks, cannot get past the splash screen: the startup network check only accepts Wi-Fi or mobile connections and shows the "check internet" error even though the device is online. A connected Ethernet network should count as a usable connection, so startup continues as it does on Wi-Fi.

At the end of startup, checkNetworkAndStart walks manager.getAllNetworkInfo() and sets isConnectedWifi or isConnectedMobile only when a network's type name is "WIFI" or "MOBILE" and it reports isConnected(). If neither flag is set, it shows the error dialog built from alert_head_error and alert_check_internet, and it posts no MessageRunnable. Every other transport is skipped, so a device whose only link is a cable sees the error even though traffic flows. Nothing in the check needs Wi-Fi or mobile in particular. It only asks whether the device is online.

The smallest fix that fits the existing style is a third flag, isConnectedEthernet. It is set in the same loop when the type name is "ETHERNET" and the network is connected, and it joins the final condition. The legacy NetworkInfo list does not always include wired links on newer releases, so I also check the networks' capabilities. On Lollipop and later I go through manager.getAllNetworks() and accept a network whose NetworkCapabilities report TRANSPORT_ETHERNET together with NET_CAPABILITY_INTERNET. This second pass runs only when the type-name loop has not found Ethernet already. I keep the Build.VERSION guard because the file already branches on SDK levels that way. I considered rewriting the whole check around the active network's capabilities, but that would also change how Wi-Fi and mobile are judged, which is more than this feature asks.

Both passes stay inside the existing try block. An exception still ends the scan with whatever was found up to that point, and the dialog shows when nothing usable was found. A null from getNetworkCapabilities is skipped. VPN networks do not carry TRANSPORT_ETHERNET, so a live tunnel is not mistaken for a wired link. The delayMillis argument, the zero-delay post and the dialog arguments stay as they are. The two Network and NetworkCapabilities imports are needed. Three comments become false and must be reworded: the header, which says a Wi-Fi or mobile network is looked for; the comment on the loop, which says only WIFI or MOBILE count; and the comment above the dialog, which speaks of neither network.

Take a box connected only by Ethernet. Today the list holds a connected ETHERNET entry, both flags stay false, and the error dialog appears with no runnable posted. With the change, isConnectedEthernet becomes true, the condition is no longer met, and MessageRunnable is created with the given delayMillis and posted with a zero delay, just as on Wi-Fi. A phone with Wi-Fi and mobile data both off gets the dialog in both versions, and a phone on Wi-Fi behaves identically before and after.

A test should pin down three cases: an Ethernet-only network posts MessageRunnable and shows no dialog; an Ethernet network without the internet capability, and with no ETHERNET entry in the legacy list, still produces the dialog; and the Wi-Fi and mobile paths keep their current outcome. Callers such as ConnectionRetryTask keep calling checkNetworkAndStart(nextServer) with the same signature.

@@ -3,8 +3,8 @@
  * registers the V2Ray statistics receiver again, restores the connection state from any live VPN,
  * settles the language and device id, loads the per-app list and checks the app's signing
  * certificate. A saved running connection opens MainActivity unless its reload time has passed.
- * Otherwise checkNetworkAndStart looks for a connected Wi-Fi or mobile network and either shows an
- * error dialog or posts a MessageRunnable.
+ * Otherwise checkNetworkAndStart looks for a connected Wi-Fi, mobile or ethernet network and either
+ * shows an error dialog or posts a MessageRunnable.
  */
 package com.velnerix.vpn;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -304,12 +306,13 @@
 
         boolean isConnectedWifi = false;
         boolean isConnectedMobile = false;
+        boolean isConnectedEthernet = false;
 
         try {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Only networks whose type name is WIFI or MOBILE are counted; any exception leaves
-            // both flags false, so the error dialog shows.
+            // Networks whose type name is WIFI, MOBILE or ETHERNET are counted; an exception ends
+            // the check with what was found so far, so with nothing found the error dialog shows.
             for (NetworkInfo networkInfo : manager.getAllNetworkInfo()) {
                 if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
                     if (networkInfo.isConnected())
@@ -317,14 +320,30 @@
                 if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
                     if (networkInfo.isConnected())
                         isConnectedMobile = true;
+                if (networkInfo.getTypeName().equalsIgnoreCase("ETHERNET"))
+                    if (networkInfo.isConnected())
+                        isConnectedEthernet = true;
+            }
+
+            // A wired link missing from the legacy list is also recognised from the network
+            // capabilities, as long as it provides internet access.
+            if (!isConnectedEthernet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (Network network : manager.getAllNetworks()) {
+                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        isConnectedEthernet = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
 
-        if (!(isConnectedWifi || isConnectedMobile)) {
-
-            // With neither network connected, an error dialog is shown inside the alertDialog view
-            // and no runnable is posted.
+        if (!(isConnectedWifi || isConnectedMobile || isConnectedEthernet)) {
+
+            // With no Wi-Fi, mobile or ethernet network connected, an error dialog is shown inside
+            // the alertDialog view and no runnable is posted.
             new Utils().showAlertDialog(this, findViewById(R.id.alertDialog), "error", getString(R.string.alert_head_error) , getString(R.string.alert_check_internet), new ActionClickListener(12, this));
 
         } else {
